A message from buildPartial should read as its defaults wherever a field is not marked as set. Today buildPartial copies whatever the builder holds: a builder made with the plain constructor yields a null projection and a null type, and a value left behind without its presence bit leaks into the message. A clone of that builder gives a different result. Unset fields should come out as INV, the default type and 0, and a fresh builder should itself start from those values. Set fields, presence bits and merging must behave as they do now.

The class comment says presence is tracked in bitField as bits 1, 2 and 4. That makes a field's value meaningful only when its bit is set. buildPartial does not hold to this. It carries the bits over into to_bits carefully, then assigns projection, type and typeId to the result unconditionally, and its own comment admits that fields are copied whether or not they are set.

Two kinds of bad value can get through. The first is null: projection and type are declared without a starting value, so a builder that has only been constructed holds null in both. The second is a leftover: the fields and bitField are public and independent of each other, so code can clear a bit without resetting the value, or store a value and never set its bit. In both cases the message has a clear presence bit next to a value that is not the default, and anyone who reads the field without checking the bit gets the wrong answer.

clone shows what the intended defaults are. It constructs a builder, puts INV into projection and TypeMessage.defaultInstance into type by hand, and then merges the partial result. That it has to do this by hand suggests a bare constructor call is not enough, and any other place that creates a builder has to remember the same two assignments. ConfigMessage has newBuilder and MessageProto has newBuilderForType, both returning this class; they probably set the defaults themselves, but the builder should not depend on that.

Take a builder straight from the constructor, with bitField 0. Under the present lines buildPartial gives a message with bitField 0, projection null, type null and typeId 0. Under the new lines the same call gives bitField 0, projection INV, type equal to TypeMessage.defaultInstance and typeId 0. The presence bits are identical; only the values behind the clear bits differ.

Now take a builder whose typeId is 7 while bit 4 is clear. At present buildPartial returns a message with typeId 7 and bit 4 clear. Its clone starts with typeId 0, and since merging copies only the fields set in the source, the 7 never arrives, so building from the clone gives 0. One logical state yields two different messages depending on whether it went through clone. With the new lines both give 0, which is the answer the presence bit already implies.

There are two parts to the cure, and I want both. Starting values on the projection and type fields make a fresh builder sound for anyone who reads its public fields directly, but they do nothing about leftovers, because the field has been overwritten by then. Choosing the default at build time handles leftovers and nulls in the message, but would still leave a new builder exposing null. Together they cover the builder and what it produces.

For the build side I put the rule into three small private methods, one per field, which return the held value when the bit is set and the default otherwise. The alternative is an else branch beside each to_bits update. That would work, but mergeFrom asks the same question about type, and a single place that says what an unset type means is better than two conditions that have to agree. I still assign every field of the result explicitly rather than skipping the unset ones, since skipping would rest on whatever a new message happens to contain.

In mergeFrom the current test is that type is not the default instance and bit 2 is set. Reading the type through the new method and comparing it with the default instance is exactly equivalent: with the bit clear it returns the default instance and the test fails, and with the bit set it returns the held type and the comparison is the old one. So an already set, non-default type is still merged into, and an unset one is still replaced even when a leftover sits in the field.

The starting values do alter one odd corner there. If someone sets bit 2 on a fresh builder without assigning a type, the present condition sees null, which is not the default instance, and passes null to TypeMessage.newBuilder, which probably fails. With the default type in place from the start, that builder counts as holding the default and takes the incoming type instead. A null that a caller assigns deliberately together with the bit is passed on as before; rejecting that is a separate question.

Once construction provides the defaults, the two assignments in clone are redundant, so they can go, and its comment has to describe the new arrangement. The clone still begins at INV and the default type and still receives the set fields with their bits. The class comment and the comment in buildPartial both describe unconditional copying in some form, so they need to say that unset fields get defaults.

I considered having buildPartial reset the builder's own leftovers as well. I decide against it: building should not alter the builder, and a caller who stores a value first and sets its bit afterwards would lose that value if a build happened in between. Leaving the fields alone means the value reappears as soon as its bit is set.

One thing to check is class initialisation order, because constructing a builder now reads TypeMessage.defaultInstance. If a builder were constructed while TypeMessage is still being initialised, the field could be null for that one object. clone already reads the same constant straight after construction, so the dependency is not new to the class, and buildPartial looks the constant up again for an unset type. I keep it out of any static field here so that an early null cannot be retained.

Tests should pin down a fresh builder's partial message, checking all three values and a zero bitField; a builder with leftover projection, type and typeId and no bits, whose message must hold the defaults while the builder keeps its values; and agreement between that message and the one built from its clone. A builder with bits 1 and 4 set and typeId 7 should still give its projection, 7 and a bitField of 5, now with the default type. Merging a type into a set type, and into an unset leftover, guards the reworded condition.

@@ -2,16 +2,19 @@
  * Builds TypeArgumentMessage values holding a projection, a nested type and a type id, with
  * presence tracked in bitField as bits 1, 2 and 4. The mergeFrom overloads copy only the fields
  * set in the source, merging a nested type into one that is already set. buildPartial copies the
- * fields and presence bits into a new message, and build rejects that message when it reports it
- * is not initialized.
+ * set fields and their presence bits into a new message and gives every unset field its default
+ * (INV, the default type, 0), whatever the builder holds there. build rejects that message when
+ * it reports it is not initialized.
  */
 package unnamed;
 
 public final class ProtoBuilder extends LiteMessageBuilder implements MessageBuilderContract {
 
     public int bitField;
-    public ProjectionKind projection;
-    public TypeMessage type;
+    // A new builder starts from the defaults. After that a value counts only while its bit in
+    // bitField is set; without the bit it is a leftover that must not reach a built message.
+    public ProjectionKind projection = ProjectionKind.INV;
+    public TypeMessage type = TypeMessage.defaultInstance;
     public int typeId;
 
     @Override
@@ -35,10 +38,9 @@
     @Override
     public final Object clone() {
         ProtoBuilder builder = new ProtoBuilder();
-        // The clone starts from the INV projection and the default type, then merges this
-        // builder's partial result, so the set fields and their presence bits carry over.
-        builder.projection = ProjectionKind.INV;
-        builder.type = TypeMessage.defaultInstance;
+        // A new builder already holds the INV projection and the default type. Merging this
+        // builder's partial result carries over the set fields and their presence bits, and
+        // leaves every unset field at its default.
         builder.mergeFrom(buildPartial());
         return builder;
     }
@@ -81,9 +83,11 @@
         }
         if ((other.bitField & 2) == 2) {
             TypeMessage otherType = other.type;
-            // Merge into an already set type instead of replacing it
-            if (type != TypeMessage.defaultInstance && (bitField & 2) == 2) {
-                TypeMessageBuilder typeBuilder = TypeMessage.newBuilder(type);
+            // Merge into an already set type instead of replacing it. An unset type reads as the
+            // default one and is replaced, even if the field still holds a leftover value.
+            TypeMessage currentType = typeOrDefault();
+            if (currentType != TypeMessage.defaultInstance) {
+                TypeMessageBuilder typeBuilder = TypeMessage.newBuilder(currentType);
                 typeBuilder.mergeFrom(otherType);
                 type = typeBuilder.buildPartial();
             } else {
@@ -107,18 +111,45 @@
         if ((from_bits & 1) == 1) {
             to_bits |= 1;
         }
-        // Fields are copied whether or not they are set; only to_bits records which ones count as
-        // present.
-        result.projection = projection;
+        // Only a set field passes its value on. An unset one gets its default, so the message
+        // never carries a null or a leftover value behind a clear presence bit. The builder's own
+        // fields stay as they are.
+        result.projection = projectionOrDefault();
         if ((from_bits & 2) == 2) {
             to_bits |= 2;
         }
-        result.type = type;
+        result.type = typeOrDefault();
         if ((from_bits & 4) == 4) {
             to_bits |= 4;
         }
-        result.typeId = typeId;
+        result.typeId = typeIdOrDefault();
         result.bitField = to_bits;
         return result;
     }
+
+    // The projection that counts for this builder: the held one when bit 1 is set, otherwise
+    // INV.
+    private ProjectionKind projectionOrDefault() {
+        if ((bitField & 1) == 1) {
+            return projection;
+        }
+        return ProjectionKind.INV;
+    }
+
+    // The type that counts for this builder: the held one when bit 2 is set, otherwise the
+    // default instance.
+    private TypeMessage typeOrDefault() {
+        if ((bitField & 2) == 2) {
+            return type;
+        }
+        return TypeMessage.defaultInstance;
+    }
+
+    // The type id that counts for this builder: the held one when bit 4 is set, otherwise 0.
+    private int typeIdOrDefault() {
+        if ((bitField & 4) == 4) {
+            return typeId;
+        }
+        return 0;
+    }
 }
